When loading distribution booking records fails, the list copes badly. After a network error while loading more, the paging position stays advanced, so that page can be skipped. A rejected status switch moves the position back although it only asked for the first page. A missing stored user, or a successful reply without a record list, crashes the screen.

A failed load-more should leave the same page to be fetched next, and a failed status switch should leave the position alone. The two crashes should become short on-screen messages, with no request sent when the user is missing. Empty results keep their present handling.

The callback that receives record results treats its failure paths differently. When the server answers but the response is not successful, it lowers the pager by one if the pager is past page 1. When the request itself fails, onErrorResponse only calls super and leaves the pager where it is. Both are failures of the same request, and in both no records arrive, so the pager ought to end up in the same place.

Take a load-more with the pager at 3. If the server rejects it, the present lines set the pager to 2, and the next pull asks for page 3 again. If the connection drops instead, the pager stays at 3, and the next pull probably asks for page 4, because the base class most likely advances the pager before calling requestData. The records of page 3 are then never loaded unless the user refreshes from the top. With the new lines both failures leave the pager at 2.

The existing rollback has a flaw of its own. requestDistributionRecordData always asks for page 1, yet the callback only looks at the pager, which may be further on. With the pager at 3 and a status switch the server rejects, the present lines lower it to 2 although nothing was advanced for that request. DistributionRecordActivity calls this method with a chosen status, so it is a normal path. The callback therefore has to know which page was really requested. With a requested page of 1 the new check does nothing and the pager stays at 3.

I could reuse the existing page argument for that, but it is the load-more tracking label, and the status switch deliberately passes getCurrentPage() there. Changing that value would alter what gets tracked. A second argument, requestedPage, keeps the label as it is and gives the rollback the fact it needs. The rollback goes into one small method, stepBackPager, so that the rejected, failed and malformed cases cannot drift apart again. It keeps the old condition that the pager must be above 1 and adds that the requested page must be as well.

Next is the success branch, which reads response.getData().getCustomers() directly and then calls size() on the result. A reply marked successful but lacking the data or the list ends in a NullPointerException. I could treat a missing list as an empty one, but that would probably show the user the no-records view when in truth nothing is known. I treat it as a failed load: step back if it was a load-more, show a short message and skip updateListView. A list that is present but empty still takes the existing path, pager handling included.

The other crash is in getParams, which calls getCityId() straight on the stored user object. If no user is stored, the request method throws before any call is made. Sending the request with the cityId left over from earlier, or with 0, would risk showing records for the wrong city, so not sending it is the safer answer. getParams now reports whether both ids could be read, and both request methods stop when it says no.

Simply returning at that point would be a trap, because the refresh indicator is probably ended by the callback. So getParams receives the callback and, when the user is missing, shows a message and then calls onErrorResponse on it. That goes through the same path as a network failure, and a load-more of page 3 also steps back to 2. For this the factory method returns ResultCallback rather than ResponseCallback, since that is the type on which super.onErrorResponse() is known to exist. It can still be passed to HouseApi, because the same object was already being returned as a ResponseCallback.

Two things outside these lines need checking. First, ResultCallback.onErrorResponse must tolerate being called without a request having started, and synchronously from within requestData. Second, it may show a network message of its own, in which case the missing-user case would show two messages one after the other. That would be untidy but harmless. I also have to confirm that it does not already move the pager, though the manual rollback in the rejected branch suggests that it does not.

The messages are shown with a Toast, and the replies arrive asynchronously, so the fragment may have lost its context by then. The helper checks getContext() first and stays silent if there is none.

Tests should pin down the pager after each outcome. Starting at 3 with page 3 requested, a network failure, a rejected reply and a successful reply without a list should each give 2. Starting at 3 with a status switch, the same three should leave 3. Starting at 1, nothing should lower it. With no stored user, HouseApi should not be called from either request method, and neither should throw.

@@ -13,9 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.framework.log.LogUtil;
-import com.rentafen.android.framework.network.callback.ResponseCallback;
 import com.rentafen.android.framework.refresh.fragment.BaseNetworkRefreshableFragment;
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.base.SharedPrefs;
@@ -101,14 +101,21 @@
         }
     }
 
-    private ResponseCallback<DistributionRecordResult> createDistributionRecordListener(final int page) {
-        // The page argument is used only as the load-more tracking label; paging itself reads
-        // getmPager().
+    private ResultCallback<DistributionRecordResult> createDistributionRecordListener(final int page,
+                                                                                      final int requestedPage) {
+        // The page argument is used only as the load-more tracking label; requestedPage is the
+        // page really asked for and decides whether a failure steps the pager back.
         return new ResultCallback<DistributionRecordResult>(getContext(), true, this) {
             @Override
             public void onResponse(DistributionRecordResult response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // A success without a record list is a failed load, not an empty result.
+                    if (response.getData() == null || response.getData().getCustomers() == null) {
+                        stepBackPager(requestedPage);
+                        showRecordLoadError("记录数据异常，请稍后重试");
+                        return;
+                    }
                     List<Customers> customers = response.getData().getCustomers();
                     updateListView(customers);
                     // An empty result past page 1 steps the pager back one, e.g. from 3 to 2, so
@@ -120,26 +127,47 @@
                     if (customers.size() > 0 && getmPager().getPage()> 1) {
                         EventTracker.track(TrackEvents.DISTRIBUTION_RECORD_LOAD_MORE, "" + page);
                     }
-                } else if (getmPager().getPage() > 1) {
-                    getmPager().setPage(getmPager().getPage() - 1);
+                } else {
+                    stepBackPager(requestedPage);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                stepBackPager(requestedPage);
             }
         };
     }
 
+    /**
+     * Lowers the pager by one after a failed load-more, so the same page is asked for again. A
+     * failed request for page 1 leaves the pager alone, wherever it stands.
+     */
+    private void stepBackPager(int requestedPage) {
+        if (requestedPage > 1 && getmPager().getPage() > 1) {
+            getmPager().setPage(getmPager().getPage() - 1);
+        }
+    }
+
+    private void showRecordLoadError(String message) {
+        // A reply can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void requestData(int page) {
-        getParams();
+        ResultCallback<DistributionRecordResult> callback = createDistributionRecordListener(page, page);
+        if (!getParams(callback)) {
+            return;
+        }
         LogUtil.log("page", page + " " + status);
         // Sends the given page with a page size of 20 and the current status field.
         HouseApi.getDistributionRecords(accountId, cityId, page
-                , null, null, 20, status, createDistributionRecordListener(page));
+                , null, null, 20, status, callback);
 
     }
 
@@ -165,20 +193,31 @@
      * reloads from the start.
      */
     public void requestDistributionRecordData(Integer status) {
-        getParams();
+        ResultCallback<DistributionRecordResult> callback =
+                createDistributionRecordListener(getCurrentPage(), 1);
+        if (!getParams(callback)) {
+            return;
+        }
         LogUtil.log("page+status", getCurrentPage() + " " + status);
         HouseApi.getDistributionRecords(accountId, cityId, 1
-                , null, null, 20, status, createDistributionRecordListener(getCurrentPage()));
+                , null, null, 20, status, callback);
     }
 
     /**
      * Reads both ids fresh on every request so a change of account or city in session data is
-     * picked up; it expects a stored "user" object to exist.
-     */
-    private void getParams() {
+     * picked up. Without a stored "user" object it shows a message, ends the request through the
+     * callback's error path and returns false; the caller must then not call the API.
+     */
+    private boolean getParams(ResultCallback<DistributionRecordResult> callback) {
         accountId = UserSession.getAccountId();
-        cityId = SharedPrefs.getObject("user", User.class)
-                .getCityId();
+        User user = SharedPrefs.getObject("user", User.class);
+        if (user == null) {
+            showRecordLoadError("用户信息缺失，请重新登录");
+            callback.onErrorResponse();
+            return false;
+        }
+        cityId = user.getCityId();
+        return true;
     }
 
     /**
